Building one of these callbacks means working out an absolute switch index by hand: a caller who wants the fifth episode-screen action has to know that episode-screen targets start at 8 and pass 12. Nothing checks the result. A miscounted index quietly runs a target from a neighbouring group, and any value outside the table falls through to the last view-model action. Callers should be able to name a group and a position inside it. They should get a clear failure when that position does not exist. Code that passes absolute indices today must keep working exactly as before.

The class holds two final fields, a `selector` and an `EpisodeViewModel`. Its `invoke` method switches on the selector and forwards the view model to one of thirty static targets. The table is laid out in three runs. Selectors 0 to 7 go to `playerContentLambda0` through `playerContentLambda7`. Selectors 8 to 18 go to `episodeScreenLambda0` through `episodeScreenLambda10`. Selectors 19 to 28 go to `episodeViewModelLambda0` through `episodeViewModelLambda9`. The default branch calls `episodeViewModelLambda10`, so it serves selector 29 and also every value outside 0 to 28.

The comments already admit the awkward part: "the mapping is offset per group". Anyone creating a thunk carries those offsets in their head. The constructor states plainly that nothing checks the range. So a mistake of one group boundary does not fail. It silently runs a different action. If a caller means "episode-screen action 11" and computes 8 + 11 = 19, the switch reaches case 19 and calls `episodeViewModelLambda0`, a target from another group entirely. A caller who passes 40 lands in the default branch and runs `episodeViewModelLambda10`. Neither case leaves any trace.

What I want is a way to build a thunk by group and position, with the offset added in one place and the position checked against the size of its group. I plan three static factories, `forPlayerContent`, `forEpisodeScreen` and `forViewModel`. Each takes the view model and an index that counts from zero within its group. They all delegate to one private helper. The helper rejects an index below zero or at or above the group's count, then calls the existing constructor with base plus index. The offsets and counts become public constants next to the class declaration: bases 0, 8 and 19, counts 8, 11 and 11. The group boundaries are then written down once, instead of only being implied by the case labels and the field comment.

I considered tightening the constructor itself so that it throws for anything outside 0 to 29. That would be simpler, but it changes what existing callers get. Today any int is accepted and ends up in the default branch, and the task says current absolute-index callers must keep working. The constructor therefore stays exactly as it is: same parameter order, same lack of checking, same public fields. I also considered giving selector 29 an explicit case and making `default` throw. That changes the behaviour of `invoke` for out-of-range selectors, which existing thunks may depend on, so I leave the switch untouched.

Another option is a single factory that takes a group enum. That adds a new type for three values and pushes callers back toward passing two numbers-like arguments. Three named factories read better at the call site, for example `forEpisodeScreen(vm, 4)`, and keep the new surface small. The shared helper keeps the bounds check in one place, so the three factories cannot drift apart.

The exception is `IllegalArgumentException`, from the standard library, so no import is needed. The message names the group, the offending index and the valid range, computed as `count - 1`, so a bad call explains itself. The check is `index < 0 || index >= count`. With a count of 11, index 10 is accepted and index 11 is rejected. With a count of 8, index 7 is accepted and index 8 is rejected. I keep the message in plain ASCII ("0.." followed by the upper bound) rather than the dash used in the comments, since it ends up in stack traces and logs.

Some boundaries deserve a close look. `forViewModel(vm, 10)` produces selector 19 + 10 = 29. No case exists for 29, so it reaches the default branch and calls `episodeViewModelLambda10`, which is the correct eleventh view-model target. The factory therefore depends on the default branch meaning "29" for its last slot. I update the comment in `invoke` to say so, and to say that moving or adding targets means the constants must move too. The view model is still passed through unchecked. A null reaches the callee as null, exactly as the field comment describes, and the factories do not change that.

Two examples show the difference. Under the present lines, a caller who wants episode-screen action 4 writes `new EpisodeActionThunk(vm, 12)`. `invoke` hits case 12 and returns `episodeScreenLambda4(vm)`. Under the new lines, `forEpisodeScreen(vm, 4)` builds the same thunk with selector 8 + 4 = 12, and the result is identical. Now take a miscount. Today `new EpisodeActionThunk(vm, 19)`, meant as episode-screen action 11, runs `episodeViewModelLambda0`. With the factory, `forEpisodeScreen(vm, 11)` throws `IllegalArgumentException` with the text "episode-screen index 11 is outside 0..10" when the thunk is built, long before anything is invoked.

Several comments need updating so none of them become false. The header comment describes how a caller builds an instance; it now mentions both the absolute route and the group-relative factories. The `selector` field comment lists the ranges, and I add that the constants spell them out. The constructor comment still says nothing checks the range, which remains true there, and it now points to the factories for callers who want checking. The existing example in `invoke`'s comment, selector 12 calling `episodeScreenLambda4`, stays correct.

No other file needs to change. Existing constructor calls compile and behave as before, because the constructor, the fields and the switch are untouched. The new members are purely additive.

A test should check that each factory at index 0 and at its last valid index produces the expected absolute selector: 0 and 7, 8 and 18, 19 and 29. It should also check that invoking `forViewModel(vm, 10)` reaches the default branch's target. Each factory should throw for -1 and for its count, and the thrown message should name the group. Finally, a test should assert that the three counts add up to thirty and that each base equals the previous base plus the previous count, so the constants stay consistent with the switch.

@@ -1,8 +1,10 @@
 /*
  * Thirty different no-argument callbacks that all need the same EpisodeViewModel share this one
  * Function0 class. A caller builds an instance with the view model and an index, then later calls
- * invoke. The index is read only inside invoke, which passes the view model to a static target and
- * returns that target's result unchanged. Both fields are final, so an instance keeps the same
+ * invoke. The index is either absolute and given to the constructor, or counted within one target
+ * group and given to a factory that checks it and adds the group's offset. The index is read only
+ * inside invoke, which passes the view model to a static target and returns that target's result
+ * unchanged. Both fields are final, so an instance keeps the same
  * target for its whole life.
  */
 package app.bridge;
@@ -15,9 +17,23 @@
 
 // Zero-argument callbacks that capture an EpisodeViewModel; the selector picks the target.
 public final class EpisodeActionThunk implements Function0 {
+    /** First selector of the player-content targets. */
+    public static final int PLAYER_CONTENT_BASE = 0;
+    /** Number of player-content targets, playerContentLambda0 to playerContentLambda7. */
+    public static final int PLAYER_CONTENT_COUNT = 8;
+    /** First selector of the episode-screen targets. */
+    public static final int EPISODE_SCREEN_BASE = 8;
+    /** Number of episode-screen targets, episodeScreenLambda0 to episodeScreenLambda10. */
+    public static final int EPISODE_SCREEN_COUNT = 11;
+    /** First selector of the view-model targets. */
+    public static final int VIEW_MODEL_BASE = 19;
+    /** Number of view-model targets, episodeViewModelLambda0 to episodeViewModelLambda10. */
+    public static final int VIEW_MODEL_COUNT = 11;
+
     /**
      * Index into the switch in invoke. Values 0–7 reach player-content targets, 8–18
-     * episode-screen targets, and 19–28 plus every other value reach view-model targets.
+     * episode-screen targets, and 19–28 plus every other value reach view-model targets. The
+     * group constants above spell out these ranges.
      */
     public final int selector;
     /**
@@ -28,11 +44,40 @@
 
     /**
      * The view model comes first and the selector last. Nothing checks the range here, so an
-     * out-of-range index simply takes the default branch when invoke runs.
+     * out-of-range index simply takes the default branch when invoke runs. Callers that count
+     * within one target group can use forPlayerContent, forEpisodeScreen or forViewModel instead,
+     * which reject an index outside that group.
      */
     public EpisodeActionThunk(EpisodeViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
+    }
+
+    /** Builds a thunk for playerContentLambda{index}; index must lie in 0 to 7. */
+    public static EpisodeActionThunk forPlayerContent(EpisodeViewModel viewModel, int index) {
+        return create(viewModel, PLAYER_CONTENT_BASE, PLAYER_CONTENT_COUNT, index, "player-content");
+    }
+
+    /** Builds a thunk for episodeScreenLambda{index}; index must lie in 0 to 10. */
+    public static EpisodeActionThunk forEpisodeScreen(EpisodeViewModel viewModel, int index) {
+        return create(viewModel, EPISODE_SCREEN_BASE, EPISODE_SCREEN_COUNT, index, "episode-screen");
+    }
+
+    /**
+     * Builds a thunk for episodeViewModelLambda{index}; index must lie in 0 to 10. Index 10 gives
+     * selector 29, which invoke serves through its default branch.
+     */
+    public static EpisodeActionThunk forViewModel(EpisodeViewModel viewModel, int index) {
+        return create(viewModel, VIEW_MODEL_BASE, VIEW_MODEL_COUNT, index, "view-model");
+    }
+
+    private static EpisodeActionThunk create(
+            EpisodeViewModel viewModel, int base, int count, int index, String group) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    group + " index " + index + " is outside 0.." + (count - 1));
+        }
+        return new EpisodeActionThunk(viewModel, base + index);
     }
 
     @Override
@@ -40,7 +85,8 @@
         // The mapping is offset per group. For example, selector 12 calls episodeScreenLambda4,
         // because 8 maps to lambda0 and each step adds one. The default branch serves index 29 and
         // also every value outside 0–28, such as -1 or 40, so a new target needs its own explicit
-        // case.
+        // case. The group constants must move with any change here, and forViewModel relies on the
+        // default branch for its last index.
         switch (selector) {
             case 0:
                 return PlayerContentKt.playerContentLambda0(viewModel);
